DialogUtil repeats itself in ways that make it harder to change safely. The title and message each copy the same "hide when empty, otherwise set the text" block. The two buttons each build an almost identical click handler that dismisses the dialog and then calls the listener. The public overloads each restate the full argument list to the private builder instead of building on one another. I want the shared behaviour written once, so a later change to how text or buttons behave lands in one place. Every dialog shown by the existing callers must look and act exactly as it does now.

Today every public entry point calls showDialog directly with its own full set of arguments. The three-argument showCustomDialog passes null for the title, the default 确定 and 取消 labels, and true for cancelable. The five-argument overload passes null for the title, the caller's labels, and true. The titled overload and showTitleCustomDialog both pass exactly the same six values and true. Each of these methods therefore hard-codes cancelable as true and restates the whole call, although they differ only in which values they fill in for the caller.

Inside showDialog the duplication is more concrete. The title and the message each get the same five-line if/else. When TextUtils.isEmpty is true the view is set to View.GONE, and otherwise setText is called. The first button gets setText(okText) and an anonymous View.OnClickListener that calls dialog.dismiss() and then listener.ok(). The second button, when noText is not null, gets setText(noText) and a second anonymous listener that is identical except that it calls listener.no(). Someone who wants to change how a button reacts to a tap, for example the order of dismissing and calling back, has to change it in two places. If they miss one, the buttons quietly start to behave differently.

I plan to pull these two patterns into small private static helpers placed after showDialog. One helper takes a TextView and a String and either hides the view or sets the text, using the same TextUtils.isEmpty test. The other takes the dialog, a button, its label, a boolean that says whether it is the ok button, and the listener. It sets the label and installs a single click handler that dismisses the dialog and then calls ok() or no() depending on that flag. showDialog then reads as three short statements plus the existing null check on noText, and the null check keeps its job of hiding the second button and the dialog_custom_line divider.

I considered passing the callback itself into the button helper instead of a boolean. That would mean a small Runnable per button, or another anonymous class at each call site. That brings back almost as much boilerplate as it removes, so it defeats the purpose. A single shared listener that switches on v.getId() would also work. It ties the behaviour to the layout ids, though, and reads less directly than "this button is the ok button". The boolean flag keeps the helper self-contained and needs no new types or imports, because Dialog, TextView, View and TextUtils are already imported.

For the overloads I plan to chain them instead of having each call showDialog. The three-argument form forwards to the five-argument form with "确定" and "取消". The five-argument form forwards to the titled six-argument showCustomDialog with a null title. showTitleCustomDialog forwards to that same titled overload. Only the titled showCustomDialog and showVersionDialog still call showDialog. That makes the cancelable-by-default rule visible in one public method, and it makes the existing claim that showTitleCustomDialog gives the same result as the titled overload true by construction rather than by copy. I will reword that javadoc to say it forwards, so it describes what the method now does.

Overload resolution needs care. The five-argument form passes a literal null as the title to a six-argument call. There is only one six-argument showCustomDialog, with parameters Context, String, String, String, String and MyCustomDialogListener, so the call is unambiguous. The three-argument form calls with five arguments, and the only five-argument showCustomDialog is the one taking msg, okText and noText, so that call is also unambiguous. The public names and signatures all stay as they are, so every existing caller compiles unchanged.

Take an example from the program. One activity calls showCustomDialog(this, "", listener). Under the present lines this reaches showDialog(context, null, "", "确定", "取消", true, listener). The title and message are both hidden because both are empty, and both buttons show with their handlers. Under the new lines the call goes to the five-argument form with "确定" and "取消", then to the titled form with a null title, and finally to showDialog with the same seven values. The empty-text helper hides both text views in the same way, and both buttons are bound through the shared helper with the same labels.

A second example is a single-button dialog, such as showTitleCustomDialog(this, "编辑失败", "只有管理员和资料创建者才能编辑", "确定", null, listener). Today this becomes showDialog with title "编辑失败", that message, "确定", null and true. The title and message are set, the first button says 确定 and calls ok(), and because noText is null the second button and the divider are hidden. With the new lines it forwards through the titled showCustomDialog to the same showDialog call. The first button is bound through the helper with the ok flag, and the null branch still hides the second button and the line. The else branch, which now calls the button helper with the no flag, is never taken.

Some edge cases need to hold. The present code calls tvFirst.setText(okText) even when okText is null, and that stays true because the helper calls setText unconditionally for whichever label it receives. An empty noText still produces a visible, empty, clickable button that calls no(), because the null check is unchanged. The existing comment describing that case stays accurate. The title and message still use isEmpty, so null and "" are both hidden, as before. The order inside each tap is still dismiss first, then the callback. showVersionDialog is untouched and still passes !force as cancelable, and dialog.setCancelable(cancelable) is still applied before dialog.show().

The class header comment says every public method funnels into showDialog and that showDialog hides empty text and wires the first button to ok() and the second to no(). Both statements remain true: the overloads reach showDialog through one another, and showDialog does that work through its helpers. So that comment needs no change. The one-line descriptions I give the helpers should say only what their code does.

A test should pin down the behaviour rather than the structure. It should check that, for each public overload, the resulting dialog shows or hides the title, message, second button and divider in the same way as before. The null-noText case must leave only one button. A tap on the first button must dismiss the dialog and call ok() exactly once and never no(), and a tap on the second must call no() exactly once and never ok(). The cases for both titled variants should produce identical view states. The version dialog with isForce "1" should remain non-cancelable with a single button, and with any other value it should remain cancelable with two buttons.

Nothing outside this class needs to change. No layout ids, styles or strings are added, and the default labels stay as the same literals in the same overload. The result has less code, one place for the tap behaviour, one place for the empty-text rule, and one public overload where the default cancelable value is decided for the ordinary prompts.

@@ -30,11 +30,11 @@
      * Uses the default 确定 and 取消 labels and no title, and the prompt stays cancelable.
      */
     public static void showCustomDialog(Context context, String msg, MyCustomDialogListener listener) {
-        showDialog(context, null, msg, "确定", "取消", true, listener);
+        showCustomDialog(context, msg, "确定", "取消", listener);
     }
 
     public static void showCustomDialog(Context context, String msg, String okText, String noText, MyCustomDialogListener listener) {
-        showDialog(context, null, msg, okText, noText, true, listener);
+        showCustomDialog(context, null, msg, okText, noText, listener);
     }
 
     public static void showCustomDialog(Context context, String title, String msg, String okText, String noText, MyCustomDialogListener listener) {
@@ -42,10 +42,10 @@
     }
 
     /**
-     * Takes the same arguments and gives the same result as the titled showCustomDialog overload.
+     * Forwards to the titled showCustomDialog overload, so both give the same result.
      */
     public static void showTitleCustomDialog(Context context, String title, String msg, String okText, String noText, MyCustomDialogListener listener) {
-        showDialog(context, title, msg, okText, noText, true, listener);
+        showCustomDialog(context, title, msg, okText, noText, listener);
     }
 
     /**
@@ -70,41 +70,48 @@
         TextView tvMsg = (TextView) view.findViewById(R.id.dialog_custom_msg);
         TextView tvFirst = (TextView) view.findViewById(R.id.dialog_custom_first);
         TextView tvSecond = (TextView) view.findViewById(R.id.dialog_custom_second);
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(msg)) {
-            tvMsg.setVisibility(View.GONE);
-        } else {
-            tvMsg.setText(msg);
-        }
-        tvFirst.setText(okText);
-        tvFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.ok();
-            }
-        });
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvMsg, msg);
+        bindButton(dialog, tvFirst, okText, true, listener);
         // Only null hides the second button and its divider line; an empty string still shows an
         // empty, clickable button that calls no().
         if (noText == null) {
             tvSecond.setVisibility(View.GONE);
             view.findViewById(R.id.dialog_custom_line).setVisibility(View.GONE);
         } else {
-            tvSecond.setText(noText);
-            tvSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    listener.no();
-                }
-            });
+            bindButton(dialog, tvSecond, noText, false, listener);
         }
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         dialog.show();
     }
+
+    /**
+     * Sets the text on the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Labels the button; a tap dismisses the dialog and then calls ok() when isOk is true, no() otherwise.
+     */
+    private static void bindButton(final Dialog dialog, TextView button, String text, final boolean isOk, final MyCustomDialogListener listener) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (isOk) {
+                    listener.ok();
+                } else {
+                    listener.no();
+                }
+            }
+        });
+    }
 }
